All of the app's services and web pages are tied to the single SERVER_BASE_URL meta-data value. Each lettered service getter in ServerConfig returns that same URL, and the share, slot rule, agreement, privacy and contact pages are built on it. So a build cannot move one service, or the web pages, to another host without moving everything. The manifest should be able to give any single lettered service its own URL, and give the web pages their own host. Builds that set none of this must behave exactly as they do today.

Today ServerConfig holds one static field, baseUrl. readMetaData fills it from the SERVER_BASE_URL meta-data and strips trailing slashes in a loop. getBaseUrl and the sixteen lettered getters, getUrlB through getUrlU, all return that field unchanged. The six web page getters append a fixed "/web/..." path to it. The comment above the lettered getters says as much: each of them returns the same base URL. The class comment adds that every service and web page is on that server.

The letters clearly mark separate backend services, since callers ask for them one by one. Yet the config gives them no way to differ. If one service lives elsewhere, for example a media or payment endpoint on its own host, the only option today is to change the code. The same is true of the web pages. They are plain pages that could sit on a static host, but they are glued to the API host. That is the gap I want to close, and the manifest meta-data is the natural place for it, because the base URL already comes from there.

I will let the manifest carry optional keys. SERVER_URL_ followed by the getter's letter gives that one service its own URL, so SERVER_URL_B serves getUrlB, SERVER_URL_M serves getUrlM, and so on. SERVER_WEB_URL gives the host the web pages are built on. When a key is missing or empty, the getter returns exactly what it returns now. A manifest without the new keys therefore changes nothing. getBaseUrl keeps returning the SERVER_BASE_URL value in every case, because the OSS config loader reads it directly and does not ask for any particular service.

I also considered a different shape: one public getter that takes a letter and replaces the sixteen methods. That would change the class's public surface, and the existing callers use the named methods. Keeping every getter and only changing what it returns is compatible and keeps each call site as it is. A second option was to look the keys up lazily at call time from the bundle that ThirdPartyKeys keeps. That bundle is private to another class, though, and reading eagerly in readMetaData matches how baseUrl is handled today. It also lets me normalise every URL once, at load time.

Normalising matters because the web paths and whatever callers append after the service URLs expect no trailing slash. The slash-stripping loop now runs on the base URL and also on every override. So I pull it out of readMetaData into a small helper that takes a string and returns it without trailing slashes. readMetaData calls it on SERVER_BASE_URL, on each SERVER_URL_x and on SERVER_WEB_URL. The base URL behaves exactly as before: "host/api//" still becomes "host/api".

For storage I use a HashMap from letter to URL. It only holds the services the manifest actually moves. This needs imports for java.util.HashMap and java.util.Map. The letters live in one string constant, "BCDGHILMNOPQRSTU", which matches the sixteen getters. readMetaData walks it with a loop instead of sixteen repeated lookups. Each lettered getter then calls a private helper with its letter. The helper returns the mapped URL if there is one, and baseUrl otherwise. The web getters call a second helper. It returns webUrl when that is non-empty, and baseUrl otherwise.

An example with today's code: suppose the manifest has SERVER_BASE_URL "host/api/" and SERVER_URL_M "media/up//". getUrlM returns "host/api" because the M key is ignored. With the new code getUrlM returns "media/up", while getUrlB and getBaseUrl both still return "host/api". For the web pages, add SERVER_WEB_URL "pages/". getDefaultShareUrl returns "host/api/web/share" today and will return "pages/web/share". getContactUsUrl likewise moves from "host/api/web/contact" to "pages/web/contact". The "/web/..." path is kept after the override, so only the host part moves.

There are a few edge cases. Bundle.getString with a default returns the default when the key is absent. It also returns the default when the value is not a string, for example a number the manifest parser turned into an Integer. Such a key then counts as absent and the service keeps the base URL. I find that acceptable, because a URL written as a bare number is not meaningful. An override that is only slashes, such as "/", strips down to "". I treat that as empty and fall back rather than return an empty URL, so a careless value cannot blank out a service.

Another edge case is reloading. readMetaData could in principle run again, and initialize has no guard against being called twice. So the map is cleared at the start of each read, and webUrl is assigned on every read. A key that disappears between reads cannot leave a stale override behind.

Before loadMetaData has run, or when the manifest has no meta-data at all, readMetaData is never called. The map is then empty and webUrl is "". getBaseUrl and every lettered getter return baseUrl, which is still its "" default, and the web getters return only their "/web/..." path. That matches today's behaviour, where all of them return the same values in that state. readMetaData still needs a non-null bundle. loadMetaData already ensures that by calling it inside its try block, after the first metaData access would have thrown. The comment saying so stays true.

Comments have to follow the behaviour. The class comment's claim that every service and web page is on the base URL is no longer unconditionally true. I rewrite it to name the optional keys and the fallback, since those names are what a build author must type into the manifest. The comment above the lettered getters now says each getter returns its own override or the base URL. The readMetaData comment now says that the stripping covers every URL it reads.

Thread safety is no worse than before. The fields are written once during startup initialisation, like baseUrl already is, and only read afterwards. The map is a plain HashMap, and readers only call get on it after that point.

A test should pin down several things. With only SERVER_BASE_URL set, every lettered getter and every web getter returns exactly what it returns now. A single SERVER_URL_x key changes that one getter and no other. Trailing slashes are stripped from overrides as they are from the base URL. A slash-only or empty override falls back to the base URL. SERVER_WEB_URL changes the six web URLs but not getBaseUrl or the lettered getters. Calling readMetaData a second time with a bundle that lacks a key removes that override.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
     private static final String PLATFORM_NAME = "android";
@@ -463,22 +465,70 @@
 
     /**
      * The app's server, from the manifest meta-data SERVER_BASE_URL (no trailing slash). Every
-     * service and web page the app uses is on it.
+     * service and web page the app uses is on it unless the manifest moves it elsewhere: the
+     * optional SERVER_URL_ key followed by a getter's letter (SERVER_URL_B for getUrlB, and so on)
+     * replaces the URL of that one service, and the optional SERVER_WEB_URL replaces the host the
+     * web pages are built on. An absent or empty key keeps the base URL.
      */
     public static class ServerConfig {
         private static String baseUrl = EMPTY_VALUE;
 
+        private static final String SERVICE_URL_KEY_PREFIX = "SERVER_URL_";
+        private static final String WEB_URL_KEY = "SERVER_WEB_URL";
+
+        /**
+         * The letters of the lettered getters, each of which may have its own meta-data key.
+         */
+        private static final String SERVICE_LETTERS = "BCDGHILMNOPQRSTU";
+
+        /**
+         * Per-service URLs keyed by letter, holding only the services the manifest moves elsewhere.
+         */
+        private static final Map<String, String> serviceUrls = new HashMap<>();
+
+        private static String webUrl = EMPTY_VALUE;
+
         /**
          * Needs a non-null bundle, which loadMetaData guarantees by calling this inside its try.
-         * The loop strips every trailing slash, e.g. "host/api//" becomes "host/api", so the paths
-         * appended below start with exactly one slash.
+         * Every URL read here loses all trailing slashes, e.g. "host/api//" becomes "host/api", so
+         * the paths appended below start with exactly one slash. Overrides from an earlier read are
+         * dropped first, so a key that is no longer present stops applying.
          */
         static void readMetaData(android.os.Bundle metaData) {
-            String url = metaData.getString("SERVER_BASE_URL", EMPTY_VALUE);
+            baseUrl = stripTrailingSlashes(metaData.getString("SERVER_BASE_URL", EMPTY_VALUE));
+
+            serviceUrls.clear();
+            for (int i = 0; i < SERVICE_LETTERS.length(); i++) {
+                String letter = String.valueOf(SERVICE_LETTERS.charAt(i));
+                String url = stripTrailingSlashes(metaData.getString(SERVICE_URL_KEY_PREFIX + letter, EMPTY_VALUE));
+                if (!TextUtils.isEmpty(url)) {
+                    serviceUrls.put(letter, url);
+                }
+            }
+
+            webUrl = stripTrailingSlashes(metaData.getString(WEB_URL_KEY, EMPTY_VALUE));
+        }
+
+        private static String stripTrailingSlashes(String url) {
             while (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
-            baseUrl = url;
+            return url;
+        }
+
+        /**
+         * The override for the service with this letter, or the base URL when the manifest has none.
+         */
+        private static String serviceUrl(String letter) {
+            String url = serviceUrls.get(letter);
+            return url != null ? url : baseUrl;
+        }
+
+        /**
+         * The host the web pages are built on: SERVER_WEB_URL when set, else the base URL.
+         */
+        private static String webBaseUrl() {
+            return TextUtils.isEmpty(webUrl) ? baseUrl : webUrl;
         }
 
         public static String getBaseUrl() {
@@ -486,94 +536,95 @@
         }
 
         /**
-         * Each lettered getter returns the same base URL.
+         * Each lettered getter returns the URL its SERVER_URL_ key sets, e.g. SERVER_URL_B for
+         * getUrlB, and the base URL when that key is absent or empty.
          */
         public static String getUrlB() {
-            return baseUrl;
+            return serviceUrl("B");
         }
 
         public static String getUrlC() {
-            return baseUrl;
+            return serviceUrl("C");
         }
 
         public static String getUrlD() {
-            return baseUrl;
+            return serviceUrl("D");
         }
 
         public static String getUrlG() {
-            return baseUrl;
+            return serviceUrl("G");
         }
 
         public static String getUrlH() {
-            return baseUrl;
+            return serviceUrl("H");
         }
 
         public static String getUrlI() {
-            return baseUrl;
+            return serviceUrl("I");
         }
 
         public static String getUrlL() {
-            return baseUrl;
+            return serviceUrl("L");
         }
 
         public static String getUrlM() {
-            return baseUrl;
+            return serviceUrl("M");
         }
 
         public static String getUrlN() {
-            return baseUrl;
+            return serviceUrl("N");
         }
 
         public static String getUrlO() {
-            return baseUrl;
+            return serviceUrl("O");
         }
 
         public static String getUrlP() {
-            return baseUrl;
+            return serviceUrl("P");
         }
 
         public static String getUrlQ() {
-            return baseUrl;
+            return serviceUrl("Q");
         }
 
         public static String getUrlR() {
-            return baseUrl;
+            return serviceUrl("R");
         }
 
         public static String getUrlS() {
-            return baseUrl;
+            return serviceUrl("S");
         }
 
         public static String getUrlT() {
-            return baseUrl;
+            return serviceUrl("T");
         }
 
         public static String getUrlU() {
-            return baseUrl;
+            return serviceUrl("U");
         }
 
         public static String getDefaultShareUrl() {
-            return baseUrl + "/web/share";
+            return webBaseUrl() + "/web/share";
         }
 
         public static String getSlotRuleUrl() {
-            return baseUrl + "/web/slotrule";
+            return webBaseUrl() + "/web/slotrule";
         }
 
         public static String getSlotPlayExplainUrl() {
-            return baseUrl + "/web/slotexplain";
+            return webBaseUrl() + "/web/slotexplain";
         }
 
         public static String getUserAgreementUrl() {
-            return baseUrl + "/web/agreement";
+            return webBaseUrl() + "/web/agreement";
         }
 
         public static String getPrivacyPolicyUrl() {
-            return baseUrl + "/web/privacy";
+            return webBaseUrl() + "/web/privacy";
         }
 
         public static String getContactUsUrl() {
-            return baseUrl + "/web/contact";
+            return webBaseUrl() + "/web/contact";
         }
     }
 
